The menu test only ever answers "yes" to the two confirmation questions: leaving a game for the main menu and quitting the application. The "no" answer, which is the default and what a player gets by pressing Fire at once, is never exercised. It should bring the player back where they were, with the game or the application untouched.

The test also does not check that a phone interruption freezes the game the way the pause key does, or that the game stays paused once the phone returns. Nor does it check that the language choice can be moved back up. These cases should be covered.

The test walks one long path through the menus in French: splashes, language, the sound question, help, about, options, a first game, pause, and finally exit. At each fork it takes the branch that moves forward. On the "back to the main menu?" question in state 75, and on the exit question in state 72, it always presses Right and then Fire, so it always answers yes. Because yes needs that extra Right, the cursor probably starts on no, and a plain Fire answers no. That branch is what a careless thumb triggers most often, and nothing tests it. A broken no would either throw the player out of a running game or close the MIDlet outright.

The pause section has a similar gap. For the right soft key it proves the game stands still: it snapshots `LevelController.enemies` with `deepToString` and `spawnTick`, runs ten frames, and compares. For the interruption path, `hideNotify` followed by `showNotify`, it only waits for state 74 and moves on. That is the dangerous path on a real phone. If the game kept ticking behind the pause menu after an incoming call, or if `showNotify` silently resumed play, the player would lose lives while away. So I want the same stillness check there. I also want to run frames after `showNotify` and confirm the state is still 74, so the player must choose Continue.

The language screen is only driven downward. One Down press lands on "FRANCAIS", and the test never shows that Up moves the selection back. I will record `GameFlow.languageIndex` before the Down press. After Down, Up should restore exactly that index, and a second Down should land on French again before Fire confirms it. This keeps the rest of the path in French, so every later assertion built on `/d4.fr` still holds.

For the pause-menu question, the present lines press Right to reach the main-menu item, then Fire, then wait for 75. I will capture `GameFlow.menuSelection` and an enemies snapshot just before that Fire. Then a plain Fire should bring back state 74, with the same selection and the same `deepToString` of the enemies. Keeping the cursor is grounded in the test itself: after returning from the sound submenu with the right soft key, a single Right is enough to reach the main-menu item, so the pause menu evidently keeps its cursor across a submenu. A question should behave the same way. Once back, a second Fire reopens state 75, and the existing yes sequence continues unchanged.

For the exit question, after the right soft key reaches 72, a plain Fire should give state 71 again. `MIDletBridge.getCurrentMIDlet()` should still be `MILEENTRY.midlet`, which is the opposite of what the final `waitFor` checks after yes. Then the right soft key asks again and the yes sequence follows as before. I use `assertEquals` on the two MIDlet references. The final wait compares them with `!=`, so identity is the notion that matters there. For these objects equality almost certainly reduces to identity.

I considered splitting these into separate test methods, one per question. Each would have to replay the splashes, language and sound screens, which costs many frames. Worse, `Phone.start()` probably drives one shared emulator per run, so a second start could fail or leak state. Threading the no branches into the existing walk keeps one session, and each new case sits next to the step it varies. I also considered checking Left in the options sound screen. Right there turns music off from selection 1, and I cannot tell from the test alone whether the options row wraps or toggles. Asserting a direction I cannot justify would make the test brittle, so I leave it.

Edge cases follow from where the snapshots are taken. The interruption snapshot has to come after `waitState(74)`. Before that, the game may still be finishing a frame, and the comparison would flake. The frames after `showNotify` must come before any key press, otherwise a Fire would resume the game and hide a faulty automatic resume. In the question case, the enemy snapshot is taken while already in the pause menu, so the game should be frozen from then on and the comparison is exact.

Some concrete values. On the exit screen today, the sequence is right soft key, Right, Fire, and the MIDlet closes. With the new lines, right soft key then Fire gives state 71 with the MIDlet unchanged. The second right soft key gives 72 again, and Right, Fire closes it as before. For the pause-menu question, suppose `menuSelection` is 2 after the Right press, as the earlier navigation suggests. Then Fire goes to 75, Fire again goes back to 74, `menuSelection` is still 2, and Fire reaches 75 for the yes answer.

The comments have to follow. The class Javadoc lists "exit" among the covered areas without saying that both answers are tested now. The block comments "sound in the pause menu, then main menu → yes leaves the game" and "exit: the right soft key asks, yes closes the MIDlet" would understate what the steps do. The interruption comment should also say that the game stays frozen until Continue. I will reword each so it describes both answers.

Nothing outside this method changes except the class Javadoc. No existing assertion is removed or loosened. The yes paths still run to the end, so the final check that the MIDlet closes stays the last step of the test.

@@ -7,7 +7,7 @@
 
 import org.junit.Test;
 
-/** Splashes, language, sound, main menu, help and about, options, pause, exit. */
+/** Splashes, language, sound, main menu, help and about, options, pause, exit, with both answers to each question. */
 public class MenusTest {
     @Test
     public void menusInFrenchFromTheSplashesToExit() throws Exception {
@@ -21,6 +21,12 @@
         Phone.waitState(61);
 
         // French: every text is then read from /d4.fr and /dl4.fr
+        int firstLanguage = GameFlow.languageIndex;
+        Phone.press(Phone.DOWN);
+        assertEquals("FRANCAIS", GameFlow.languageNames[GameFlow.languageIndex]);
+        // Up goes back to the first language, Down returns to French
+        Phone.press(Phone.UP);
+        assertEquals(firstLanguage, GameFlow.languageIndex);
         Phone.press(Phone.DOWN);
         assertEquals("FRANCAIS", GameFlow.languageNames[GameFlow.languageIndex]);
         Phone.press(Phone.FIRE);
@@ -104,12 +110,19 @@
         Phone.waitState(18);
         assertFalse(LevelController.introActive);
 
-        // an interruption of the phone during play opens the pause menu too
+        // an interruption of the phone during play opens the pause menu too,
+        // and the game stays frozen there after the phone comes back
         Graphics.canvas.hideNotify();
         Phone.waitState(74);
+        String interrupted = java.util.Arrays.deepToString(LevelController.enemies);
+        int interruptedTick = LevelController.spawnTick;
         Graphics.canvas.showNotify();
+        Phone.frames(10);
+        assertEquals(74, GameFlow.currentState);
+        assertEquals(interrupted, java.util.Arrays.deepToString(LevelController.enemies));
+        assertEquals(interruptedTick, LevelController.spawnTick);
 
-        // sound in the pause menu, then main menu → yes leaves the game
+        // sound in the pause menu, then main menu → no stays in the pause menu, yes leaves the game
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.FIRE);
         Phone.waitState(82);
@@ -118,13 +131,27 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitState(74);
         Phone.press(Phone.RIGHT);
+        int mainMenuItem = GameFlow.menuSelection;
+        String beforeQuestion = java.util.Arrays.deepToString(LevelController.enemies);
+        Phone.press(Phone.FIRE);
+        Phone.waitState(75);
+        // no, the default answer, goes back to the pause menu with the game as it was
+        Phone.press(Phone.FIRE);
+        Phone.waitState(74);
+        assertEquals(mainMenuItem, GameFlow.menuSelection);
+        assertEquals(beforeQuestion, java.util.Arrays.deepToString(LevelController.enemies));
         Phone.press(Phone.FIRE);
         Phone.waitState(75);
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.FIRE);
         Phone.waitState(71);
 
-        // exit: the right soft key asks, yes closes the MIDlet
+        // exit: the right soft key asks, no keeps the main menu, yes closes the MIDlet
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitState(72);
+        Phone.press(Phone.FIRE);
+        Phone.waitState(71);
+        assertEquals(MILEENTRY.midlet, org.microemu.MIDletBridge.getCurrentMIDlet());
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitState(72);
         Phone.press(Phone.RIGHT);
